When a track is drawn, the map should zoom to the area that actually holds the employee's location points. Today that only works for points north of the equator and east of Greenwich. With negative coordinates the fitted area is stretched out to zero, so the route shrinks to a speck, and a point lying exactly on zero can be left out. An empty entry list also makes the map fit itself to the zero coordinate. The fitted area should match the points wherever they are, and an empty list should leave the view alone.

The fault sits in how drawRoute builds the area it hands to the map. It keeps four running values, top, left, right and bottom, and all four start at 0. For bottom and left, 0 doubles as a marker for "not set yet", while top and right simply take Math.max against whatever is there. Both choices quietly assume that every coordinate is greater than zero.

Coordinates can certainly be negative. createPoint multiplies the parsed longitude and latitude by 100000 and casts to int, which keeps the sign, so a western longitude gives a negative x and a southern latitude a negative y. For such points Math.max(0, point.x) never leaves 0, and the same goes for top. The box then reaches from the real points all the way to the equator or the Greenwich meridian, or both.

Take two entries at longitude -46.5, latitude -23.5 and longitude -46.25, latitude -23.25. They become (-4650000, -2350000) and (-4625000, -2325000). The present lines end with left -4650000 and bottom -2350000, which are right, but with right 0 and top 0. The area is 46.5 degrees wide for points only a quarter of a degree apart. Starting from a real point instead gives left -4650000, right -4625000, top -2325000 and bottom -2350000, which is exactly the box the points span.

The "unset" check on bottom and left has its own problem, and it depends on order. Take latitude 0 followed by latitude 0.5, at longitudes 36.5 and 36.75. After the first point bottom is 0, so the second point is treated as the first one and bottom becomes 50000. Top is also 50000, so the area has no height and leaves out the first marker. With the two entries swapped, bottom correctly ends at 0. With the new lines both orders give bottom 0 and top 50000, with left 3650000 and right 3675000.

The third case is an empty entry list. It passes the null check, the loop body never runs, and fitArea is called with four zeros. The map is then asked to fit a zero-sized area at the zero coordinate, which probably throws the view somewhere nobody wants to look. No points means there is no area, so the sensible result is not to call fitWorldArea at all. The line overlay is still added in that case, as it is now; I only want to change what happens to the view.

The activity that owns this manager calls drawRoute and also selectItem, and the class comment says that selectItem centres on the chosen marker. That probably hides part of the fault, since the centre may be put right afterwards, but nothing suggests the zoom level is corrected as well. A user looking at a track in the southern or western hemisphere would then see the right centre at a far too distant zoom, which is easy to mistake for a map quirk.

The cure is to seed all four bounds from the first point and fold the others in with min and max. The points are already collected in a list inside the same loop, so the calculation can run over that list afterwards. This leaves the loop with the single job of creating markers and collecting points, and puts the bounds next to the call that uses them. fitArea can then take the points themselves and decide there whether anything needs fitting.

I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE. That handles negative and zero coordinates, but for an empty list it leaves an inside-out area of extreme values, so it needs the empty check anyway and reads less plainly. Testing for index 0 inside the loop would also work, yet it keeps the bookkeeping mixed in with marker creation. Starting from the first point has no special value that a real coordinate could collide with.

Letting Rect do the work through its union method is tempting but wrong here. The area uses top for the largest y and bottom for the smallest, the reverse of the usual screen convention, and Rect.union pushes smaller y values into top. The map call has been given the larger latitude in top until now, so I keep assigning the four fields directly and say so in a comment, to stop someone tidying it into a union later.

For a route whose coordinates are all above zero nothing changes. The first point replaces the zeros in the present code too, and after that the same min and max are applied, so the four numbers come out identical. A single point still yields an area with no width and no height, and it is still passed on, because deciding how to zoom on one spot is a separate question. A route that crosses the 180 degree meridian still gets a box running nearly the whole way round; fixing that would need to know how the map treats wrapped longitudes, so I leave it out.

A few comments have to move with the behaviour. The remarks about zero meaning unset describe logic that goes away, and the note on top and bottom belongs beside the new calculation. The class comment and the one on drawRoute should say that an empty list does not move the view, and the remark on scaling in createPoint should mention that negative values keep their sign, since that is the case the bounds used to get wrong.

A test should capture the Rect that reaches fitWorldArea through a stand-in map renderer. It should pin the two southern-western points above with all four values, the latitude 0 pair in both orders, and a pair of all-positive points to guard the present result. A pair on either side of zero is worth adding, so that both signs meet in one box. The last case is an empty list, where fitWorldArea must not be called. Point and Rect are Android classes, so this probably needs an environment where they really work and not bare stubs.

@@ -2,7 +2,8 @@
  * Draws one employee's location entries on the map as numbered, clickable markers joined by a
  * polyline, and moves a highlight between them. setData must be called before drawRoute. drawRoute
  * creates one marker per entry in list order, adds the line and fits the view to the points'
- * bounding box. selectItem swaps icons between the old and new marker, raises the new one and
+ * bounding box, whatever the sign of their coordinates; with no points the view is left alone.
+ * selectItem swaps icons between the old and new marker, raises the new one and
  * centres on it. clearRoute removes every marker and the line. A marker's position in annotations
  * equals its entry's index, and selection relies on that.
  */
@@ -87,7 +88,8 @@
     }
 
     /**
-     * A null entry list draws nothing. Calling this again without clearRoute appends a second set
+     * A null entry list draws nothing, and an empty one does not move the view.
+     * Calling this again without clearRoute appends a second set
      * of markers and adds another line.
      */
     public void drawRoute(){
@@ -99,29 +101,8 @@
         List<WorkLocationEntry> entries = executeInfo.getEntryList();
         if (entries != null) {
             int count = entries.size();
-            int top=0;
-            int left = 0;
-            int right = 0;
-            int bottom = 0;
             for (int i = 0; i < count; i++) {
                 Point point = createPoint(i, anchor, pointIconAnchor, matrix, count);
-                // Zero marks bottom and left as unset, so the first point initialises them. A
-                // coordinate that is exactly 0 is treated the same way and is replaced by the next
-                // point's value.
-                if (bottom == 0) {
-                    bottom = point.y;
-                } else {
-                    bottom = Math.min(bottom, point.y);
-                }
-                if (left == 0) {
-                    left = point.x;
-                } else {
-                    left = Math.min(left, point.x);
-                }
-                // Top keeps the largest y and bottom the smallest, so the area handed to
-                // fitWorldArea spans every point's latitude and longitude.
-                top = Math.max(top, point.y);
-                right = Math.max(right, point.x);
                 points.add(point);
             }
             zLevelCounter = count + 1;
@@ -132,7 +113,7 @@
             routeLine.setStrokeStyle(0);
             routeLine.setWidth(13);
             mapView.getMapRenderer().addOverlay(routeLine);
-            fitArea(bottom, top, left, right);
+            fitArea(points);
         }
     }
 
@@ -181,7 +162,8 @@
         WorkLocationEntry locationEntry = executeInfo.getEntryList().get(id);
 
         // Degrees are scaled by 100000 and truncated to integers, so longitude 116.39712 becomes
-        // 11639712. A null or non-numeric coordinate throws, and the exception leaves drawRoute.
+        // 11639712. Western longitudes and southern latitudes stay negative. A null or non-numeric
+        // coordinate throws, and the exception leaves drawRoute.
         point.x = (int) (Double.parseDouble(locationEntry.getLongitude()) * 100000);
         point.y = (int) (Double.parseDouble(locationEntry.getLatitude()) * 100000);
 
@@ -215,13 +197,44 @@
         return point;
     }
 
-    private void fitArea(int bottom, int top, int left, int right) {
+    /**
+     * Fits the view to the given points. Without any point there is no area to show, so the view
+     * is not touched.
+     */
+    private void fitArea(List<Point> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        mapView.getMapRenderer().fitWorldArea(boundingArea(points));
+    }
+
+    /**
+     * Returns the smallest area that spans every point's latitude and longitude. The list must
+     * hold at least one point.
+     */
+    private Rect boundingArea(List<Point> points) {
+        // All four bounds start at the first point. Starting at 0 would stretch the area to the
+        // equator or the Greenwich meridian when the coordinates are negative.
+        Point first = points.get(0);
+        int left = first.x;
+        int right = first.x;
+        int top = first.y;
+        int bottom = first.y;
+        for (int i = 1; i < points.size(); i++) {
+            Point point = points.get(i);
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.max(top, point.y);
+            bottom = Math.min(bottom, point.y);
+        }
+        // Top holds the largest y and bottom the smallest, the reverse of screen coordinates, so
+        // the fields are set directly and Rect.union is not used.
         Rect area = new Rect();
         area.left = left;
         area.right = right;
         area.top = top;
         area.bottom = bottom;
-        mapView.getMapRenderer().fitWorldArea(area);
+        return area;
     }
 
     /**
